Let callers ask for a time zone's offset at a chosen moment. Today EventTimeZoneData only gives the offset taken when the object is built, or the current one for an unlisted zone. An event dated on the other side of a daylight-saving change therefore gets an offset that is an hour off for its own date. It should be possible to name a moment, in epoch milliseconds, when looking up an event's zone and when fetching the zone list, which should then be ordered by the offsets of that moment. Calls that name no moment must behave as they do now.

The header comment states the limit: offsets are taken once, at construction, and can go stale across a daylight-saving change. Staleness is only half of the problem. Even a fresh offset describes the present, while an event has a date of its own. getTimeZoneData receives an Event, yet it uses only the event's zone: a listed zone comes back with its stored offset, and an unlisted one gets the offset at Clock.System.now(). Neither path lets the caller say which moment the offset is for.

This matters because callers pass the result of getTimeZoneData to EventDateTimeFormatter.formatTimeStampWithTimeZone together with a timestamp such as event.date. If the formatter applies offsetInMillis to that timestamp, which is probable but still has to be checked, a summer event viewed in winter is formatted an hour off. The class can supply the right offset as soon as it knows the moment.

I add an optional atMillis parameter, a nullable Long that defaults to null, to getTimeZoneData and getTimeZoneDataList. Taking the moment in the constructor would be the obvious alternative, but it would fix one moment for the whole object. The calculator screen looks up both a start event and an end event through one instance, and those two dates can lie on different sides of a clock change. Reading event.date inside getTimeZoneData would be shorter, but it would alter results for every existing caller. It would also be wrong where the screen formats a time that the user has picked and that may not be stored in the event yet.

Both functions need the same step, so I put it in a private helper, withOffsetAt. It builds a new TimeZoneData with the same ID and timeZoneInfo, and an offset computed by TimeZone.of(...).offsetAt(...) for the given moment. It must not write to the stored entry, because the list is shared with callers and a lookup for one date would then change what every other lookup returns. The label is carried over unchanged, so a label that itself spells out an offset would still show its original text.

Take America/New_York in a list built in January, where the stored offset is -18000000. For an event in that zone at noon UTC on 1 July 2025, which is 1751371200000, the present getTimeZoneData returns -18000000, since it has no way to learn the date. With atMillis set to 1751371200000 it returns -14400000. Without atMillis it still returns the stored entry itself, with -18000000.

The list needs sorting again, not just new offsets. In January America/Halifax is at -14400000 and America/Santiago at -10800000, so Halifax comes first. In July Halifax is at -10800000 and Santiago at -14400000, so recomputing in place would leave the pair in descending order. getTimeZoneDataList(atMillis) therefore sorts the recomputed entries by offsetInMillis. sortedBy is stable, so zones that share an offset at that moment keep the order they have in the stored list.

For an unlisted zone, the existing fallback still builds an entry from event.timeZone with the current offset, and withOffsetAt then replaces that offset if a moment is given. The current offset is computed needlessly in that case, but a single path keeps the function simple. Because the default is null, existing Kotlin calls compile as they stand and get the same objects, including the same mutable list. A call with a moment returns a new list, so changes to it do not reach the stored one. The comments that say the list is handed out uncopied need that exception. Callers have to pass a moment before anything on screen changes, and that is separate work.

A test should pin down the New York values for a January and a July moment, which do not depend on when the test runs. It should check the Halifax and Santiago order at both moments, and an unlisted zone with a given moment. It should also assert that getTimeZoneDataList() returns the same instance as getTimeZoneDataArrayList(), and that a call with a moment leaves the stored offsets untouched.

@@ -2,7 +2,9 @@
  * Builds a list of time zones, each paired with its label and current UTC offset in milliseconds,
  * sorted from lowest to highest offset, and looks up an event's zone in it. The constructor takes
  * parallel id and label lists. Offsets are taken once, at construction, so they can go stale
- * across a daylight-saving change. Both getters hand out the same mutable list.
+ * across a daylight-saving change. getTimeZoneData and getTimeZoneDataList accept a moment in
+ * epoch milliseconds and then give the offsets that apply at that moment. Without a moment, both
+ * list getters hand out the same mutable list.
  */
 package org.jalrovia.eventcounter.util
 
@@ -17,7 +19,8 @@
 
 class EventTimeZoneData(timeZoneLabels: List<String>, timeZoneValues: List<String>) {
     /**
-     * Returned as is, not copied, so callers can change it.
+     * Returned as is, not copied, so callers can change it. Only getTimeZoneDataList with a given
+     * moment builds a new list.
      */
     private var timeZoneDataArrayList: ArrayList<TimeZoneData> = ArrayList<TimeZoneData>()
 
@@ -54,8 +57,13 @@
         this.timeZoneDataArrayList = timeZoneDataArrayList
     }
 
-    fun getTimeZoneData(event: Event): TimeZoneData {
-        // Without a match the event's own zone is returned, by its id and with its offset now.
+    /**
+     * Looks up the event's zone. With atMillis, in epoch milliseconds, the result carries the
+     * zone's offset at that moment; without it, a listed zone comes with its stored offset.
+     */
+    fun getTimeZoneData(event: Event, atMillis: Long? = null): TimeZoneData {
+        // Without a match the event's own zone is used, by its id and, if atMillis is not given,
+        // with its offset now.
         var tempTimeZoneData: TimeZoneData? = null
         // Scans every entry; if several share an ID, the last one wins.
         for (i in 0..timeZoneDataArrayList.count() - 1) {
@@ -63,11 +71,34 @@
                 tempTimeZoneData = timeZoneDataArrayList[i]
             }
         }
-        return tempTimeZoneData ?: TimeZoneData(event.timeZone, event.timeZone,
+        val timeZoneData = tempTimeZoneData ?: TimeZoneData(event.timeZone, event.timeZone,
             TimeZone.of(event.timeZone).offsetAt(kotlinx.datetime.Clock.System.now()).totalSeconds * 1000)
+        return if (atMillis == null) timeZoneData else withOffsetAt(timeZoneData, atMillis)
     }
 
-    fun getTimeZoneDataList(): ArrayList<TimeZoneData> {
+    /**
+     * Copies the entry with the offset its zone has at atMillis; the given entry is not changed.
+     */
+    private fun withOffsetAt(timeZoneData: TimeZoneData, atMillis: Long): TimeZoneData {
+        val atInstant = kotlinx.datetime.Instant.fromEpochMilliseconds(atMillis)
+        return TimeZoneData(
+            timeZoneData.ID,
+            timeZoneData.timeZoneInfo,
+            TimeZone.of(timeZoneData.ID).offsetAt(atInstant).totalSeconds * 1000
+        )
+    }
+
+    /**
+     * With atMillis, in epoch milliseconds, returns a new list with the offsets at that moment,
+     * sorted by them; without it, returns the stored list itself.
+     */
+    fun getTimeZoneDataList(atMillis: Long? = null): ArrayList<TimeZoneData> {
+        if (atMillis != null) {
+            // Zones can change places between moments, so the order is worked out again.
+            return ArrayList(
+                timeZoneDataArrayList.map { withOffsetAt(it, atMillis) }.sortedBy { it.offsetInMillis }
+            )
+        }
         return timeZoneDataArrayList
     }
 }
